hideView can hide a view at once, but showView always fades, so a screen that restores its state has no instant way to show a view. showView should accept animated as its second argument, as hideView does, and existing showView calls must keep working.

The instant path also has to mix cleanly with fades. Today an instant hide during a fade leaves the view marked as animating. It should leave the view settled, so a following animated hide does nothing and skips its end action. A view hidden while opaque should also really fade in when shown, instead of popping in.

hideView has a branch for `animated` being false: it cancels the property animator, sets INVISIBLE and runs the end action. showView has no such branch. A caller who wants a view visible immediately has to set visibility, alpha and perhaps the marker by hand, or pass a duration of 0 and still go through the animator. Setting only the visibility is not enough, because a view that has been faded out has alpha 0 and stays unseen.

The instant hide is also not a good model to copy as it stands. It never touches `R.id.action_marker`. According to the comment at the top of the file, a cancelled listener skips its end work, so the interrupted fade does not clear the tag either. The view ends up INVISIBLE, nothing is running on it, and it still carries a marker that is supposed to mean a fade is in progress. The fix belongs in the instant branch, because that call is the latest one and therefore the one responsible for settling the view. I clear the tag before `endAction()`, so an end action that calls back into these functions already sees a settled view.

Take a view that is fading out and has reached alpha 0.4 when `hideView(view, animated = false)` arrives. Under the present lines it becomes INVISIBLE with alpha 0.4 and the tag still set to `hideMarker`. A following `hideView(view)` fails the `== null` part of its guard, so it starts a fade on a view nobody can see. With the tag cleared, the same second call returns at the guard, exactly as it does for any other settled invisible view. Its end action is then not run. A caller could notice that difference, but it is what the guard already does for a view without a marker, and I want the comment above the guard to mention the instant hide.

The second problem is in the fade-in. `onAnimationStart` sets alpha to 0 on a hidden view so that it fades in, but by then it is too late. The property animator reads the current value when `.alpha(1f)` is called and computes every frame from that value and the difference to the target. Setting `view.alpha` inside the start callback changes the view but not the values the animator has stored. An instant hide leaves alpha alone, so hiding at once and then showing with a fade runs straight into this.

For a view that is INVISIBLE with alpha 1, the present code makes the animator store a start of 1 and a difference of 0. The callback sets alpha to 0, and the next animation frame writes 1 again, so the view pops in fully opaque. If I set alpha to 0 and visibility to VISIBLE after the cancel and before `.alpha(1f)`, the stored start is 0 and the difference is 1. Halfway through, with the default easing, alpha is about 0.5. The view left at alpha 0.4 in the earlier example likewise starts at 0 instead of jumping to 0.4. A view that is still VISIBLE in the middle of a hide skips this step and continues from its current alpha, which keeps a reversed fade smooth.

With that preparation moved ahead of the animator, the `onAnimationStart` override has nothing left to do. Its only other statement is the call to super, and the base listener still receives the callback directly when the override is absent. I considered setting alpha to 0 in the instant hide instead, but that would only cover views hidden through this function. It would also leave a transparent view for any code that later sets VISIBLE itself.

For the instant show, the signature needs care. Putting a defaulted `animated` before `duration` in the existing function would break calls that pass the duration by position, and putting it last would break trailing lambdas. A separate overload with `animated` second and without a default avoids both: `showView(view)`, `showView(view, 200L)` and `showView(view) { ... }` can still only match the existing function. When `animated` is true the overload simply delegates, so the early return for a settled visible view applies there too.

When `animated` is false it cancels the fade, sets alpha to 1 and visibility to VISIBLE, clears the tag and runs the end action. I do not add an early return for a view that is already visible, because the instant hide has none either and always runs its end action. Setting alpha before visibility means a hidden view never becomes visible with a partial alpha.

Tests should pin down the state after each mix of calls. An instant show during a hide must give alpha 1, VISIBLE and a null tag, and only its own end action may run. An instant hide during a fade must leave a null tag, and a following animated hide must not run its end action. For the fade-in, a test should start from INVISIBLE with alpha 1 and check that alpha is below 1 partway through, since checking only the final state would pass with the present code as well. Existing call shapes, including a positional duration and a trailing lambda, should be compiled in the same test.

@@ -1,9 +1,9 @@
 /*
- * Fades views in and out with the view's property animator. While a fade runs, the view carries a
- * marker tag under R.id.action_marker, so later calls can tell a settled view from one that is
- * still animating. Each call cancels the running fade first, and a cancelled listener skips its
- * end work. As a result, only the latest call sets visibility, clears the tag and runs its end
- * action.
+ * Fades views in and out with the view's property animator, or switches them at once when the
+ * caller asks for no animation. While a fade runs, the view carries a marker tag under
+ * R.id.action_marker, so later calls can tell a settled view from one that is still animating.
+ * Each call cancels the running fade first, and a cancelled listener skips its end work. As a
+ * result, only the latest call settles the view, clears the tag and runs its end action.
  */
 package com.alnorel.android.common
 
@@ -26,11 +26,12 @@
     if (!animated) {
         view.animate().cancel()
         view.visibility = View.INVISIBLE
+        view.setTag(R.id.action_marker, null)
         endAction()
         return
     }
-    // An invisible view with no marker needs no work; with a marker, a show may still be running,
-    // so the hide goes ahead.
+    // An invisible view with no marker is settled, also after an instant hide, and needs no work;
+    // with a marker, a show may still be running, so the hide goes ahead.
     if (view.visibility == View.INVISIBLE && view.getTag(R.id.action_marker) == null) return
     view.setTag(R.id.action_marker, hideMarker)
     view.animate().cancel()
@@ -51,6 +52,30 @@
         .start()
 }
 
+/*
+ * The counterpart of hideView with its animated switch. Without animation, the view is opaque and
+ * settled before the end action runs, and a fade still running on it is dropped without running
+ * its own end action.
+ *
+ * animated has no default, so calls that leave it out still reach the function below.
+ */
+fun showView(
+    view: View,
+    animated: Boolean,
+    duration: Long = animationDuration,
+    endAction: () -> Unit = {}
+) {
+    if (animated) {
+        showView(view, duration, endAction)
+        return
+    }
+    view.animate().cancel()
+    view.alpha = 1f
+    view.visibility = View.VISIBLE
+    view.setTag(R.id.action_marker, null)
+    endAction()
+}
+
 fun showView(
     view: View,
     duration: Long = animationDuration,
@@ -59,6 +84,12 @@
     if (view.visibility == View.VISIBLE && view.alpha == 1f && view.getTag(R.id.action_marker) == null) return
     view.setTag(R.id.action_marker, showMarker)
     view.animate().cancel()
+    // A hidden view starts from zero alpha, so it fades in instead of appearing fully opaque at
+    // once. The animator reads its start value in alpha(), so this has to happen before that call.
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
     view.animate()
         .alpha(1f)
         .setDuration(duration)
@@ -72,16 +103,6 @@
                 endAction()
             }
 
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // A hidden view starts from zero alpha, so it fades in instead of appearing fully
-                // opaque at once.
-                if (view.visibility != View.VISIBLE) {
-                    view.alpha = 0f
-                    view.visibility = View.VISIBLE
-                }
-            }
-
         })
         .start()
 }
